The collection tab's check that its list ends above the player bar runs only when the tab is first opened, and it also holds for a list or a bar that has no size yet. It should count only once both have been laid out. The same promise should be covered when someone goes to the first tab and comes back, since the bar floats over the list then too.

The check for the room under the list folds the header, then waits until the list's top plus its height is at or above the player bar's top, both read with getLocationInWindow. Nothing in that condition asks whether either view has been laid out. It compares positions only, and a view without a layout can report zeros that satisfy it. The check also looks at the page just once, right after the setup clicks item 1 of the bottom navigation.

Take a list and a bar that both sit at 0 with height 0. The present condition reads 0 + 0 <= 0, which is true, so the wait ends at once and the test proves nothing. With both heights required to be above zero, the same state is false and the wait goes on until there is something to compare. For a laid-out page, say a list at 100 with height 900 and a bar at 1000 with height 80, the old comparison gives 1000 <= 1000 and passes, and the stricter condition passes as well. A list of height 901 in the same place fails under both. The comparison itself therefore stays as it is, and only the empty case is shut out.

Coming back to the tab deserves its own case, because the page may be kept and shown again or built anew, and the room for the bar has to survive either way. I don't want the test to depend on which of the two happens. It therefore asks for the shown page again after the return, and folds the header again instead of trusting that it stayed folded. Reusing the View from before the trip would be shorter, but it could measure a page that is no longer on screen.

The trip has to be real, too. After clicking item 0 I wait until some page is shown and it is not a CollectionHomeFragment, and only then click item 1 and wait for the collection page. Without the first wait, the second one could be met by the page that had not left yet. This rests on item 0 leading to a different page, which is probably so, as the setup has to click item 1 to reach the collection. If it ever stopped being true, that wait would not be met, which is better than passing silently.

Both cases need the same folding and measuring, so I put that in one private method instead of copying it, and the navigation click becomes a small method taking the item's index, which the setup uses with 1 as before. The existing test keeps its name and its comparison. What the two tests should pin down is that a list with a real height ends no lower than the top of a bar with a real height, on the first visit and after a return.

@@ -80,8 +80,12 @@
 
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         waitFor(() -> shownPage() != null);
-        ((BottomNavigator) home.findViewById(R.id.bottomNav)).getItemView(1).performClick();
+        openTab(1);
         waitFor(() -> shownPage() instanceof CollectionHomeFragment);
+    }
+
+    private void openTab(int index) {
+        ((BottomNavigator) home.findViewById(R.id.bottomNav)).getItemView(index).performClick();
     }
 
     private Fragment shownPage() {
@@ -107,6 +111,21 @@
     /** The list keeps room for the player bar and the nav floating over it: with the header folded away, it ends above the bar. */
     @Test
     public void theListEndsAboveThePlayerBar() throws Exception {
+        waitForTheListToEndAboveThePlayerBar();
+    }
+
+    /** The room is still there after a visit to the first tab, whether the page was kept or built anew. */
+    @Test
+    public void theListStillEndsAboveThePlayerBarAfterComingBack() throws Exception {
+        openTab(0);
+        waitFor(() -> shownPage() != null && !(shownPage() instanceof CollectionHomeFragment));
+        openTab(1);
+        waitFor(() -> shownPage() instanceof CollectionHomeFragment);
+        waitForTheListToEndAboveThePlayerBar();
+    }
+
+    /** Folds the header of the shown page away and compares the two once both have a size: unlaid views all sit at 0. */
+    private void waitForTheListToEndAboveThePlayerBar() throws Exception {
         View page = shownPage().requireView();
         waitFor(() -> page.findViewById(R.id.rv_list) != null);
         ((AppBarLayout) page.findViewById(R.id.collection_app_bar)).setExpanded(false, false);
@@ -114,9 +133,11 @@
         int[] listAt = new int[2];
         int[] barAt = new int[2];
         waitFor(() -> {
+            View bar = home.findViewById(R.id.music_control_view);
             list.getLocationInWindow(listAt);
-            home.findViewById(R.id.music_control_view).getLocationInWindow(barAt);
-            return listAt[1] + list.getHeight() <= barAt[1];
+            bar.getLocationInWindow(barAt);
+            return list.getHeight() > 0 && bar.getHeight() > 0
+                    && listAt[1] + list.getHeight() <= barAt[1];
         });
     }
 }
